The remote push tests only ever tap a notification when exactly one is posted. Nothing checks what happens when several notifications sit in the status bar together. In that case a tap has to launch the notification that was tapped, not simply the newest or the oldest one. Clearing on launch must remove only that notification, and a later tap on another one must count as a new launch. The suite should cover this case, because with one notification a mix-up between them can never show.

Every test that taps in this class follows the same path. One background message is received, the test waits until posted() is non-empty, then it taps posted().get(0). With a single notification, that index is the only choice. So the tests cannot tell whether the tap launches the notification that was tapped, or whether the code just picks up the latest payload it was handed. A buggy design that remembers only the most recent message would pass tapRelaysPayloadToLaunchActivity, focusAfterTapReportsLaunchAndMeasuresIt and initializeReportsLaunchHeldBeforeIt unchanged.

The same is true of the clearing check. focusAfterTapReportsLaunchAndMeasuresIt asserts that posted() is empty after the Launch event. That holds whether the code cancels the tapped notification or cancels everything. With one notification both give an empty list. With two, only the first is correct.

There is also a smaller gap. largeImageGivesBigPictureStyle shows that two messages can both be posted. But it has no need for them to stay distinct beyond their text, and it never taps either one. If two messages shared a notification id, the second post would replace the first and posted().size() would stay at 1. That test would then time out rather than explain the failure. No test currently checks that two plain background messages lead to two posts and two Background events.

So I want one new case. It receives two background messages with different ids and texts and checks that both are posted and that both produced an OmoteRemotePushEventBackground. It then taps the second one, which was posted later, and checks four things: the relayed "extra" names that message, focus reports Launch, getPushRemoteDataModel returns that message's id and text, and exactly the other notification is left in the status bar. Finally it taps the remaining one and focuses again. That should add a second Launch event, with the data model now describing the first message, and leave posted() empty.

For concrete values, the messages are msg-10 with "First offer" and msg-11 with "Second offer", both with EXTRA and no v2. After both receive calls, remoteEvents() should equal a list of two Background entries. Today no test asserts that list for two messages. Tapping byText("Second offer") should give a relayed intent whose "extra" JSON has message.id equal to "msg-11". The data model values should start with "msg-11" and "Second offer". posted() should then hold one notification whose text is "First offer". If the code kept only the last payload, tapping the first notification afterwards would wrongly report msg-11 again. The final check on "msg-10" catches that.

I pick the notification by text through byText, not by index. The existing comment in largeImageGivesBigPictureStyle already says posting order is not relied on, and I keep to that. Tapping the later-posted one first also matters: if the code simply took the first or the only entry it knew about, the tap on the second would expose it.

To read the message id out of a relayed intent, tapRelaysPayloadToLaunchActivity builds a JSONObject from getStringExtra("extra") and walks into "message". I need the same lookup in the new test, so I pull it into a small static helper that returns the id. I leave the existing inline lookup in tapRelaysPayloadToLaunchActivity alone, because that test also reads "coupon" from the same object. Rewriting it would not sharpen anything.

Reading a notification's text is another repeated expression. byText does String.valueOf on the EXTRA_TEXT char sequence, and the new test needs the same thing to check the remaining notification. I add a tiny static text(Notification) helper and let byText use it. byText keeps its behaviour: it returns the first match and otherwise throws the same AssertionError with the same message.

The tap helper itself needs no change. It reads the next started activity twice per tap: once for the AppLauncherActivity intent and once for the relayed one. Those pairs arrive in order for each tap, so two taps in one test consume the queue correctly. Both tap calls in the new test also go through the same isFinishing and relay assertions as before. That means the second tap is checked as strictly as the first.

I deliberately leave the measurement request out of the new case. Once sendConversion has supplied a viewer id, a second launch would probably send another event 10001. awaitRequest matching on that event id could then return either request, which would make a LABEL check ambiguous. Measurement for a single launch is already pinned down in focusAfterTapReportsLaunchAndMeasuresIt.

For the count of Launch events I filter remoteEvents() on the "Launch" suffix, as the existing focus test does. After the second focus I expect exactly 2. This also confirms that the first launch was not reported again by the second focus. Together with AirHost.last after the first focus, this fixes both the order and the number of Launch events.

The class header comment says events and notifications accumulate across receive calls. I extend it with one sentence: where several notifications are posted, they are picked by text and never by position. That way the helper and the new case are explained where a reader first looks. No existing assertion is loosened or removed, and the setUp, initialize and payload helpers stay as they are.

@@ -6,6 +6,7 @@
  * through a newly created service and simulate the tap. Results are read back as status events
  * filtered by prefix, notifications from the shadowed NotificationManager, and started-activity
  * intents. Within one test, events and posted notifications accumulate across receive calls.
+ * Where several notifications are posted, they are picked by their text, never by position.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -259,6 +260,40 @@
         assertEquals("Cold start", AirHost.values(host.call(host.push, "getPushRemoteDataModel")).get(1));
     }
 
+    // Several notifications: the tap decides which one is launched and cleared.
+    @Test
+    public void tapOnOneOfSeveralReportsThatOne() throws Exception {
+        initialize();
+        host.setForeground(false);
+        receive(payload(message("msg-10", "10", "First offer", "2026-12-17 09:00:00"), null, EXTRA));
+        receive(payload(message("msg-11", "11", "Second offer", "2026-12-17 09:00:00"), null, EXTRA));
+        // Both must be posted separately; a shared notification id would leave only one.
+        assertTrue(host.await(() -> posted().size() == 2));
+        assertEquals(List.of("OmoteRemotePushEvent/OmoteRemotePushEventBackground",
+                "OmoteRemotePushEvent/OmoteRemotePushEventBackground"), remoteEvents());
+
+        // The later-posted notification is tapped first, so "the latest one" cannot pass by luck.
+        Intent relayed = tap(byText("Second offer"));
+        assertEquals("msg-11", relayedMessageId(relayed));
+        host.call(host.push, "focus");
+        assertEquals("OmoteRemotePushEvent/OmoteRemotePushEventLaunch", AirHost.last(remoteEvents()));
+        List<Object> values = AirHost.values(host.call(host.push, "getPushRemoteDataModel"));
+        assertEquals("msg-11", values.get(0));
+        assertEquals("Second offer", values.get(1));
+        // Only the tapped notification is cleared; the other stays in the status bar.
+        assertEquals(1, posted().size());
+        assertEquals("First offer", text(posted().get(0)));
+
+        // A later tap on the one left is a launch of its own, reporting that message.
+        assertEquals("msg-10", relayedMessageId(tap(byText("First offer"))));
+        host.call(host.push, "focus");
+        assertEquals(2, remoteEvents().stream().filter(e -> e.endsWith("Launch")).count());
+        values = AirHost.values(host.call(host.push, "getPushRemoteDataModel"));
+        assertEquals("msg-10", values.get(0));
+        assertEquals("First offer", values.get(1));
+        assertTrue(posted().isEmpty());
+    }
+
     private void initialize() throws Exception {
         host.call(host.push, "initializeOmotenashi", "api-key", "example-project",
                 "1:1234567890:android:0a1b2c", "1234567890");
@@ -316,13 +351,24 @@
         return relayed;
     }
 
+    /**
+     * The message id inside the relayed "extra", which tells which notification a tap launched.
+     */
+    private static String relayedMessageId(Intent relayed) throws Exception {
+        return new JSONObject(relayed.getStringExtra("extra")).getJSONObject("message").getString("id");
+    }
+
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private Notification byText(String text) {
         for (Notification n : posted()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(text(n))) {
                 return n;
             }
         }
